A capture request always hands its listener a bitmap of the entire display, system bars included. A caller that only needs one panel or one view has to hold a full-size bitmap and cut it up itself. Let a caller ask for just part of the screen, given either as a rectangle in display pixels or as a view on screen, and receive a bitmap of only that part. A rectangle that hangs over the edge should be clipped; one with nothing on screen, or a view that is not showing, should be rejected with an IllegalArgumentException. Existing full-screen requests must behave as they do now.

Today requestCapture takes an activity, a request code and a listener, and nothing that says which part of the screen matters. The frame callback passes the image to imageToBitmap, and imageToBitmap ends by cutting the bitmap from column 0 and row 0 to the full image width and height. The only thing thrown away is the row padding. So every listener receives the whole display, whatever it actually wanted.

That is awkward for a caller interested in one area. It can crop the result itself, but by then two bitmaps of roughly screen size have been allocated, the padded one and the cropped one, and the caller's own crop makes a third. It also has to translate a view's position into display pixels, which is easy to get wrong because view coordinates are usually relative to a window or a parent. The class already knows the display size and the buffer layout, so it is the better place for this.

One design would be to size the virtual display and the reader to the region. I reject that because a mirrored display scales the screen to fit its surface rather than showing a window onto it, so a smaller surface would give a shrunken full screen, not a cut-out. The mirror has to stay at full size, and the selection has to happen when the image becomes a bitmap.

Another design would be to leave imageToBitmap alone and crop its result just before calling the listener. That works, but it keeps the full-size allocations and adds another one. The image buffer is laid out row by row, and rowStride is already read, so skipping the rows above the region is a matter of setting the buffer position before the copy. The padded bitmap then only needs the region's height, and the final createBitmap call selects the columns.

With the layout given in the comment, width 1080, pixelStride 4 and rowStride 4352, suppose the display is 1920 pixels high. At present the first bitmap is 1088 by 1920, which is 8,355,840 bytes, and the listener gets 1080 by 1920. There is no input that changes this. With a region of left 100, top 400, right 700, bottom 900, the position becomes 400 times 4352, which is 1,740,800; the padded bitmap is 1088 by 500, or 2,176,000 bytes; and the listener gets a 600 by 500 bitmap starting at column 100.

The copy needs as many bytes left in the buffer as the bitmap holds. The present whole-screen copy already depends on the buffer holding rowStride times height bytes, so the region copy needs nothing more than that. The tightest case is a region touching the bottom edge: with top 1820 and bottom 1920, the position is 7,920,640, and the 435,200 bytes that remain are exactly what a 1088 by 100 bitmap takes.

For a request without a region, the area becomes the full image rectangle. Its top is 0, so the buffer is read from the start, its height is the image height, and the last crop again runs from 0, 0 over the full width and height. That is the same bitmap as today. I keep the three-argument requestCapture and let it forward a null region, so the meeting recording screen, which calls it with a lambda, still compiles and still gets the full screen.

The wanted region belongs to the request just as the listener does, because the frame arrives later and possibly only after the consent screen. I therefore store it in a field beside the listener and overwrite both in the same place. A full-screen request following a region request stores null and so cannot inherit the earlier rectangle. A second request made before the first frame arrives replaces the listener and the region together, which matches the existing rule that only the latest caller is notified.

I clip the rectangle when the request is made, against the same metrics that size the reader and the virtual display. A rectangle of 900, 1800, 1200, 2000 on the 1080 by 1920 example becomes 900, 1800, 1080, 1920 and yields 180 by 120 pixels. Clipping works on a copy, so the caller's Rect is never changed, and later changes to it do not affect a pending request.

A region with nothing left after clipping is a mistake in the call, so it throws IllegalArgumentException at once instead of failing later in the frame callback, where createBitmap would refuse a zero size. Rect.intersect alone is not a sufficient test: a zero-width rectangle in the middle of the screen still passes its comparisons and returns true. I check isEmpty on the result as well, which also catches a rectangle whose left is greater than its right. The check comes before any field is written, so a rejected request leaves an earlier one untouched.

For views I add a separately named method, requestViewCapture, rather than another overload. Two four-argument overloads differing only in Rect and View would make a literal null ambiguous. The method uses getGlobalVisibleRect, so a view half scrolled out of its container gives only the half that can be seen instead of including its neighbours. That rectangle is relative to the root view, so I shift it by the root view's location on screen. This matters for dialogs and other windows that do not start at the display's corner.

A view that is gone, hidden by a hidden ancestor or not attached can still have a size, so I ask isShown as well before trusting the rectangle. If either check fails, the method throws IllegalArgumentException. The view's area is measured when the request is made, and the documentation says so: if the layout moves while the user is answering the consent screen, the capture covers the old place. Measuring later would mean holding on to the view until the frame comes, which I do not want in a long-lived singleton.

One limit remains, and I write it down rather than solve it here. The metrics are filled once, so coordinates only line up with the mirrored image while the display is in the orientation it had then. Full-screen captures after a rotation probably already suffer from being fitted into the old shape, and that is a separate question from choosing a region.

A test should pin down a few things. A patterned image with padded rows should give the exact pixels of a region in the middle, one touching the bottom right corner, and the full screen when no region is given. An overhanging rectangle should come back clipped with the caller's Rect unchanged. Empty, inverted and off-screen rectangles, along with hidden views, should throw while leaving a pending request's listener in place. A full-screen request after a region request should deliver the full size again.

@@ -2,8 +2,9 @@
  * Takes a single screenshot through MediaProjection. requestCapture reuses a live projection or
  * launches the system consent screen, whose result the host activity must pass to
  * onProjectionResult. Either way, startCapture mirrors the screen onto a virtual display backed by
- * an ImageReader. The first image that arrives becomes a Bitmap for the listener, and later frames
- * are ignored until the next request. When the projection stops, its callback releases the
+ * an ImageReader. The first image that arrives becomes a Bitmap for the listener, cut down to the
+ * requested part of the screen if one was given, and later frames are ignored until the next
+ * request. When the projection stops, its callback releases the
  * display, detaches the reader listener and forgets the projection, so the next request asks for
  * consent again.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.meltara.zh.sdk.frame.ZHOpenSDK;
@@ -50,6 +53,11 @@
      * delivers at most one bitmap.
      */
     private boolean captured;
+    /**
+     * Part of the screen wanted by the latest request, in display pixels and already clipped to
+     * the display; null means the whole screen. Replaced together with the listener.
+     */
+    private Rect captureRegion;
 
     /**
      * Filled once with the real display size, system bars included, and used for both the reader
@@ -75,11 +83,51 @@
     }
 
     /**
+     * Captures the whole screen.
      * The listener is replaced on every call, so only the latest caller is notified; requestCode
      * is what the activity must match before forwarding its result to onProjectionResult.
      */
     public void requestCapture(Activity activity, int requestCode, CaptureListener captureListener) {
+        requestCapture(activity, requestCode, null, captureListener);
+    }
+
+    /**
+     * Captures only the area that a view occupies on the screen. Parts of the view that are
+     * scrolled out of its parents or lie off the screen are left out.
+     * <p>
+     * The area is measured now, not when the frame arrives, so a view that moves while the consent
+     * screen is open is captured at its old place.
+     *
+     * @throws IllegalArgumentException if no part of the view is showing
+     */
+    public void requestViewCapture(Activity activity, int requestCode, View view, CaptureListener captureListener) {
+        Rect visible = new Rect();
+        // A hidden view can still report a size, so its visibility is checked as well.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            throw new IllegalArgumentException("view has no visible part to capture");
+        }
+        // The rect is relative to the root view, which need not start at the display's corner.
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        visible.offset(rootLocation[0], rootLocation[1]);
+        requestCapture(activity, requestCode, visible, captureListener);
+    }
+
+    /**
+     * Captures only a part of the screen. The listener and requestCode work as for a capture of
+     * the whole screen.
+     * <p>
+     * Coordinates are display pixels counted from the top left corner, system bars included, in
+     * the orientation the display had when metrics was filled.
+     *
+     * @param region the wanted part, clipped to the display; null for the whole screen
+     * @throws IllegalArgumentException if the region is empty or has no part on the screen
+     */
+    public void requestCapture(Activity activity, int requestCode, Rect region, CaptureListener captureListener) {
+        // Clipped before any field changes, so a rejected region leaves an earlier request alone.
+        Rect clippedRegion = region == null ? null : clipToScreen(region);
         listener = captureListener;
+        captureRegion = clippedRegion;
         captured = false;
         if (mediaProjection != null) {
             startCapture();
@@ -137,7 +185,7 @@
                 if (image == null) {
                     return;
                 }
-                Bitmap bitmap = imageToBitmap(image);
+                Bitmap bitmap = imageToBitmap(image, captureRegion);
                 if (listener != null && bitmap != null) {
                     listener.onCapture(bitmap);
                 }
@@ -147,11 +195,29 @@
         }, null);
     }
 
-    private Bitmap imageToBitmap(Image image) {
+    /**
+     * Returns a clipped copy, so the caller's rect is neither changed nor kept.
+     */
+    private Rect clipToScreen(Rect region) {
+        Rect clipped = new Rect(region);
+        // intersect also accepts a zero-width or inverted rect inside the screen, hence isEmpty.
+        if (!clipped.intersect(0, 0, metrics.widthPixels, metrics.heightPixels) || clipped.isEmpty()) {
+            throw new IllegalArgumentException("region " + region.toShortString() + " has no part on the screen");
+        }
+        return clipped;
+    }
+
+    /**
+     * Converts the given region of the image, which must lie inside it, or all of it if the region
+     * is null.
+     */
+    private Bitmap imageToBitmap(Image image, Rect region) {
         Bitmap bitmap = null;
         if (image != null) {
             int width = image.getWidth();
             int height = image.getHeight();
+            // 未指定区域时截取整个画面
+            Rect area = region != null ? region : new Rect(0, 0, width, height);
             final Image.Plane[] planes = image.getPlanes();
             final ByteBuffer buffer = planes[0].getBuffer();
             // 每个像素点的间距
@@ -160,13 +226,17 @@
             int rowStride = planes[0].getRowStride();
             // Buffer rows can be wider than the image. Example: width 1080, pixelStride 4 and
             // rowStride 4352 give 4352 - 4320 = 32 padding bytes. The first bitmap is then 1080 +
-            // 8 = 1088 pixels wide to match the buffer layout, before being cropped back to 1080.
+            // 8 = 1088 pixels wide to match the buffer layout, before being cropped to the columns
+            // of the area, which are all 1080 for the whole screen.
             int rowPadding = rowStride - pixelStride * width;
+            // Only the rows of the area are copied, so the bitmap needs no more than its height.
             bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride,
-                    height, Bitmap.Config.ARGB_8888);
+                    area.height(), Bitmap.Config.ARGB_8888);
+            // 跳过区域上方的行
+            buffer.position(area.top * rowStride);
             bitmap.copyPixelsFromBuffer(buffer);
             // 舍弃多余的
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            bitmap = Bitmap.createBitmap(bitmap, area.left, 0, area.width(), area.height());
         }
         return bitmap;
     }
